Every hot label gets its own anonymous click listener built inside the loop, and each one captures its label just to read back the tag. The labels should share a single click handler that works out the index from the clicked view, with the same toast and email behaviour as today.

Today `initHotLabels` walks `hotLabels` and builds a `TextView` for each entry. It tags the view with its index and adds it to `hotLabelView`. Then it creates a new `View.OnClickListener` for that one label. Each listener is the same code. It toasts `hotLabels[(int) label.getTag()]` and calls `sendFeedbackEmail()`. The only per-label state it uses is the captured `label`, and that is why the local has to be `final`. The index is already stored on the view as its tag, so the closure is redundant. Android passes the clicked view to `onClick`, and that view is the label itself. The loop therefore allocates eight identical listener objects when one would do, and it mixes view construction with click handling.

I will move the handler into one `hotLabelClickListener` field, declared right after `hotLabels`. It reads the index with `view.getTag()` instead of the captured label. The loop then sets this shared listener on each label, and `label` no longer needs to be `final`. I could also pull the label construction into its own method, but the duplication is in the per-label listener, not the styling calls. I keep the anonymous-class style the file uses everywhere, including the refresh listener and its `Runnable`, instead of switching to lambdas. The initializer refers to `hotLabels` and `getApplicationContext()` only when it runs, at click time, so it is safe to build as a field.

The behaviour has to stay the same. The tag is still set before the view is added, and `setOnClickListener` is still called after `addView`, as now. The cast `(int) view.getTag()` unboxes the same `Integer` that `setTag(i)` stored. A test should click the label at index i and check two things: that a toast with `hotLabels[i]` appears, and that an `ACTION_SENDTO` intent is started.

Take a click on the third label as an example. Now its own listener reads tag 2 from the captured `label` and toasts `hotLabels[2]`. Afterwards the shared listener reads tag 2 from the `view` argument and toasts `hotLabels[2]`. In both cases `sendFeedbackEmail()` runs next. The first label works the same way, with tag 0 and `hotLabels[0]`.

@@ -47,6 +47,16 @@
     private String[] hotLabels = {"", "", "",
             "", "", "", "", ""};
 
+    private final View.OnClickListener hotLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToastUtils.showToast(getApplicationContext(),
+                    hotLabels[(int) view.getTag()]);
+
+            sendFeedbackEmail();
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(30, 30, 10, 10);
         for (int i = 0; i < hotLabels.length; i++) {
-            final TextView label = new TextView(this);
+            TextView label = new TextView(this);
             label.setTag(i);
             label.setTextSize(15.0F);
             label.setText(hotLabels[i]);
@@ -94,18 +104,7 @@
 
             hotLabelView.addView(label, params);
 
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ToastUtils.showToast(getApplicationContext(),
-                            hotLabels[(int) label.getTag()]);
-
-
-                    sendFeedbackEmail();
-
-
-                }
-            });
+            label.setOnClickListener(hotLabelClickListener);
         }
 
     }
